The village and equipment tests spell out every overlay button by its raw id string. The check dialog's OK and CANCEL, the error overlay's OK and the table's close button recur many times, and each error check repeats the same lookup of the error text view. The tests read as plumbing rather than as play: "tap a row, then OK" appears again and again. I want these steps to read as short, named moves. Every check and every step must stay in its present order, so later shop, inn and equipment tests can be written as briefly as what they mean.

The helpers at the top of the class already hide some plumbing. `village()` wraps the tap on the map and the press on `button0`, `text(id)` reads a view in the front overlay, and `str(id)` reads a string resource. The tests below them still talk to the overlays through raw id strings. In the shop, inn and equipment tests, `p.press("checkDialogVC_buttonOK")` appears again and again. `p.press("errorVC_buttonOK")`, `p.press("checkDialogVC_buttonCANCEL")` and `p.press("tableVC_buttonClose")` also recur. Every error check is the same long line: `assertEquals(str(R.string.x), text(R.id.errorVC_text))`.

The most common pair is a row tap followed at once by OK on the check dialog that the row opens. The item shop buys item 0 that way, retries the buy at 99 that way and sells that way. The weapon shop buys item 30 that way. The hotel, the hospital, the church and the short-of-gold church visit all go through it, and so does each of the three equipment slots in the loop. Each is two lines whose meaning is "choose this entry".

I want each step named once, right next to `village()`, in the same plain package-private style as `menu()`, `text()` and `str()`. `ok()` and `cancel()` answer the check dialog. `pick(i)` taps row i and answers OK. `assertError(id)` checks that the error overlay shows a given string resource. `closeError()` and `closeTable()` dismiss the error overlay and the table overlay. Each is a body of one or two lines over the same `p.press`, `p.row` and `assertEquals` calls the tests make now, so nothing new is called. The string ids stay in one place, so a misspelt id can no longer hide in a single test.

I considered one larger helper that asserts an error and then dismisses it. The tests don't allow it. In the item shop's money_not case, and in the inn test's last church visit, the gold and the counts are asserted while the error is still in front. Closing the error before those checks could change what they read. So asserting and closing stay separate steps. The tests keep calling them in the present order, and no check moves across a button press.

`pick` also can't replace every row tap followed by OK. In the weapon test, power-up taps row 0, reads `menu().tex_eff[0].texID` into `frameTex`, and only then presses OK. The frame must be read before the effect starts, so that place keeps `p.row(0)` followed by `ok()`. Some row taps only open a table or a dialog that the test answers with CANCEL, or that it answers with OK only after a comment splits them: the shop rows 0 and 1, the equipment slot rows and the reopened weapon slot. Those stay bare `p.row` calls, so a row that opens a question still reads differently from a row that is chosen.

The item shop has one subtle step. After the max_counts error is closed, the test sets gold to 29 and presses OK again without tapping a row. That is the same check dialog for item 0, still in front, answered a second time. That becomes a bare `ok()`, not `pick(0)`, because a second row tap would be a different action. Likewise, the CANCEL that closes this dialog and the CANCEL that later means Sell both become `cancel()`. The Sell comment stays on the second one, so the two meanings remain told apart.

In the cursed-weapon part of the equipment test, the sequence becomes a chain of helpers. `pick(1)` equips item 36, `assertError(R.string.cursed)` and `closeError()` follow, then `cancel()` and `closeTable()`. The slot is reopened with a bare `p.row(0)`, and `assertError(R.string.equip_caution)` follows. The comment above still describes this correctly, and the check that `pdata[12]` keeps 36 is untouched.

The equipment loop shrinks to opening the slot, `pick(0)` and `closeTable()`. Its comment, "open it, take the first listed item, confirm and close", already says exactly that and stays true. The item shop's comment about OK as Buy and CANCEL as Sell also stays true: `ok()` carries the Buy comment and `cancel()` carries the Sell comment, on the same steps as now.

Here is an example that should run identically. In the item shop with the starting 300 gold, the present lines tap row 0, press `checkDialogVC_buttonOK` and assert 270 gold and one of item 0. With `pick(0)` the same two calls happen in the same order, so the assertions still see 270 and 1. Another example: with gold at 59 and `pdata[15]` at 4, the church visit is `p.row(4)` then OK. It then asserts the error text equals the money_not resource, that gold is still 59 and that `pdata[15]` is still 4. Under `pick(4)` and `assertError(R.string.money_not)`, the resource string is compared with the same text view and the two field checks follow unchanged.

I leave alone the parts that are not about these overlays. `itemUsedFromTheMenuActsOnceAndCountsDown` answers a native dialog through `p.answer`. The monster book walks a list through its adapter. The full-version test works by taps and swipes and by `assertAskToBuy`, which is already its own helper. Pulling them into this scheme would widen the work without removing any of the repetition I am after. The weapon test's tail, which checks mode 200, the back key and the alert, also stays as it is.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists now still runs, against the same values and in the same position relative to the button presses. The only difference in an error check is the spelling: `assertError(R.string.heal_max)` runs the very same `assertEquals(str(id), text(R.id.errorVC_text))`. JUnit reports any failure with the same expected and actual strings. The failure's stack trace gains one frame inside the helper, which is acceptable for a test.

Afterwards I want the class to compile with no new imports, since the helpers use only `p`, `assertEquals`, `str`, `text` and `R`, all of which the file already has. I also want all seven tests to pass exactly as they do today. A green run proves the refactoring kept every press and every check where it was. The tests as they stand already pin down the behaviour, so no new case is needed to guard the change.

@@ -52,38 +52,61 @@
 		p.press("button0");
 	}
 
+	void ok() {
+		p.press("checkDialogVC_buttonOK");
+	}
+
+	void cancel() {
+		p.press("checkDialogVC_buttonCANCEL");
+	}
+
+	/** Taps row i and answers the check dialog it opens with OK. */
+	void pick(int i) {
+		p.row(i);
+		ok();
+	}
+
+	void assertError(int id) {
+		assertEquals(str(id), text(R.id.errorVC_text));
+	}
+
+	void closeError() {
+		p.press("errorVC_buttonOK");
+	}
+
+	void closeTable() {
+		p.press("tableVC_buttonClose");
+	}
+
 	@Test
 	public void itemShopBuysUpTo99AndSellsForHalf() {
 		village();
 		p.row(0);	// item shop
 		// The shop's first question takes OK as Buy and CANCEL as Sell, as the sell part below
 		// uses.
-		p.press("checkDialogVC_buttonOK");	// Buy
-		p.row(0);	// item 0, 30G
-		p.press("checkDialogVC_buttonOK");
+		ok();	// Buy
+		pick(0);	// item 0, 30G
 		// 300 starting gold minus the 30G item.
 		assertEquals(270, app.pdata[7]);
 		assertEquals(1, app.adata[0]);
 
 		// At 99 the next buy is refused with max_counts.
 		app.adata[0] = 99;
-		p.row(0);
-		p.press("checkDialogVC_buttonOK");
-		assertEquals(str(R.string.max_counts), text(R.id.errorVC_text));
-		p.press("errorVC_buttonOK");
+		pick(0);
+		assertError(R.string.max_counts);
+		closeError();
 		// 29 gold is one short of the 30G price, so the buy gets money_not and changes nothing.
 		app.pdata[7] = 29;
-		p.press("checkDialogVC_buttonOK");
-		assertEquals(str(R.string.money_not), text(R.id.errorVC_text));
+		ok();
+		assertError(R.string.money_not);
 		assertEquals(99, app.adata[0]);
 		assertEquals(29, app.pdata[7]);
-		p.press("errorVC_buttonOK");
-		p.press("checkDialogVC_buttonCANCEL");
-		p.press("tableVC_buttonClose");
-
-		p.press("checkDialogVC_buttonCANCEL");	// Sell
-		p.row(0);
-		p.press("checkDialogVC_buttonOK");
+		closeError();
+		cancel();
+		closeTable();
+
+		cancel();	// Sell
+		pick(0);
 		// Selling returns half the 30G price: 29 + 15.
 		assertEquals(29 + 15, app.pdata[7]);
 		assertEquals(98, app.adata[0]);
@@ -93,19 +116,18 @@
 	public void weaponShopBuysAndPowerUpSpendsCoins() {
 		village();
 		p.row(1);	// weapon shop
-		p.press("checkDialogVC_buttonOK");	// Buy
-		p.row(0);	// item 30, 20G
-		p.press("checkDialogVC_buttonOK");
+		ok();	// Buy
+		pick(0);	// item 30, 20G
 		assertEquals(280, app.pdata[7]);
 		assertEquals(1, app.adata[30]);
-		p.press("tableVC_buttonClose");
+		closeTable();
 
 		// Three GID[4] coins for power-up to spend.
 		app.GID[4] = 3;
-		p.press("checkDialogVC_buttonCANCEL");	// power-up
+		cancel();	// power-up
 		p.row(0);	// the weapon held, item 30: one coin GID[4]
 		int frameTex = menu().tex_eff[0].texID;
-		p.press("checkDialogVC_buttonOK");
+		ok();
 		// Mode 200 is the power-up effect, while the overlay is hidden.
 		assertTrue(p.until(10, () -> menu().gMode == 200));
 		assertEquals(View.INVISIBLE, app.mSubView.myView.getVisibility());
@@ -128,33 +150,29 @@
 		app.pdata[3] = 0;
 		app.pdata[15] = 1 | 2 | 4;
 		village();
-		p.row(2);	// hotel, 30G
-		p.press("checkDialogVC_buttonOK");
-		assertEquals(str(R.string.heal_max), text(R.id.errorVC_text));
+		pick(2);	// hotel, 30G
+		assertError(R.string.heal_max);
 		assertEquals(270, app.pdata[7]);
 		// The hotel fills index 2 up to index 0 and index 3 up to index 1.
 		assertEquals(app.pdata[0], app.pdata[2]);
 		assertEquals(app.pdata[1], app.pdata[3]);
-		p.press("errorVC_buttonOK");
-		p.row(3);	// hospital, 50G
-		p.press("checkDialogVC_buttonOK");
+		closeError();
+		pick(3);	// hospital, 50G
 		assertEquals(220, app.pdata[7]);
 		// The hospital clears bits 1 and 2: 7 becomes 4.
 		assertEquals(4, app.pdata[15]);
-		p.press("errorVC_buttonOK");
-		p.row(4);	// church, 60G
-		p.press("checkDialogVC_buttonOK");
+		closeError();
+		pick(4);	// church, 60G
 		assertEquals(160, app.pdata[7]);
 		// The church clears the remaining bit 4.
 		assertEquals(0, app.pdata[15]);
-		p.press("errorVC_buttonOK");
+		closeError();
 
 		// 59 is one short of the church's 60G, so nothing is paid or cured.
 		app.pdata[7] = 59;
 		app.pdata[15] = 4;
-		p.row(4);
-		p.press("checkDialogVC_buttonOK");
-		assertEquals(str(R.string.money_not), text(R.id.errorVC_text));
+		pick(4);
+		assertError(R.string.money_not);
 		assertEquals(59, app.pdata[7]);
 		assertEquals(4, app.pdata[15]);
 	}
@@ -169,9 +187,8 @@
 		// For each of the three slots: open it, take the first listed item, confirm and close.
 		for (int slot = 0; slot < 3; slot++) {
 			p.row(slot);
-			p.row(0);
-			p.press("checkDialogVC_buttonOK");
-			p.press("tableVC_buttonClose");
+			pick(0);
+			closeTable();
 		}
 		assertEquals(31, app.pdata[12]);
 		assertEquals(51, app.pdata[13]);
@@ -181,16 +198,15 @@
 		assertEquals(0, app.adata[31]);
 
 		p.row(0);
-		p.row(1);	// item 36, after item 30 given back
-		p.press("checkDialogVC_buttonOK");
+		pick(1);	// item 36, after item 30 given back
 		// The cursed item is equipped and reports cursed; reopening the slot only warns with
 		// equip_caution, and pdata[12] keeps 36.
-		assertEquals(str(R.string.cursed), text(R.id.errorVC_text));
-		p.press("errorVC_buttonOK");
-		p.press("checkDialogVC_buttonCANCEL");
-		p.press("tableVC_buttonClose");
-		p.row(0);
-		assertEquals(str(R.string.equip_caution), text(R.id.errorVC_text));
+		assertError(R.string.cursed);
+		closeError();
+		cancel();
+		closeTable();
+		p.row(0);
+		assertError(R.string.equip_caution);
 		assertEquals(36, app.pdata[12]);
 	}
 
